The chat and note mark input cuts text off at the allowed length without saying so. Once the limit is reached, further typing does nothing and a long paste loses its end, and the user has no way to see why or how much room was left. While the input is open, show next to the field how many characters are used out of how many are allowed, kept current as the text changes, and make it stand out once the limit is reached. Each opening starts from zero with its own limit. The limits and what is sent stay as they are.

The length limit lives entirely in showInput: it puts an InputFilter.LengthFilter on the field with the maxLength it is given, and nothing else learns of the number. The filter does its work silently. The row built in the constructor holds only the field and the send button, so a user who hits the limit sees a keyboard that seems to have stopped working. The live and offline pages open the input for marks with 250, which a careful note can reach, and a paste can overshoot it at once.

Take a paste of 260 characters into an empty field opened with 250. Under the present lines the filter keeps the first 250 and drops the last ten, and the row looks just as it would for a short text. With the new lines the field still holds the same 250 characters, but beside it stands 250/250 in red. Typing twelve characters gives 12/250 in the ordinary colour, where today there is no figure at all.

I want a small TextView between the field and the send button, fed by a TextWatcher on the field. A toast when the filter rejects something is the other obvious route, but it only speaks after text has been lost and it would fire on every further key press. Setting an error on the field has the same lateness, and probably pops up over a row that is already tight. A running count warns before the limit matters and needs no extra action from anyone. Callers keep the same showInput call, since the limit they already pass is all the counter needs.

The number shown must agree with the filter, otherwise the counter would lie at exactly the moment it is needed. LengthFilter counts the chars of the raw text, and Editable.length() counts the same units, so the two meet at the limit. An emoji made of two chars therefore counts as two, as it does for the filter. Spaces at either end count too, because they use up the allowance; if the text is trimmed on the way out, what is sent can be shorter than the figure, and I think that is right for a counter that explains the limit.

The order inside showInput matters. The watcher reads the limit from a field of the component, so that field has to be set before setText("") runs. A TextView notifies its watchers on setText even when the old and new text are both empty, so that one call is enough to draw 0/250 on the first opening. On a later opening with another limit it redraws with the new figure and puts the ordinary colour back, even if the last text had filled the field. Before the first opening the counter has no text, but the container starts as GONE, so nobody sees that.

For the ordinary colour I keep the ColorStateList the new TextView starts with and do not pick one myself. That way the counter follows the activity's theme, and going back below the limit restores exactly what was there. The comparison is at or above the limit, not just above it: the filter never lets the length pass the maximum, so a strict comparison would never turn the counter red.

The layout changes a little. The field has width 0 and weight 1, so it gives up the width the counter takes, and the send button keeps its natural size. The button becomes the third child of the container instead of the second. The component keeps a direct reference to it, so probably no code looks it up by position, but that should be checked along with how the ordinary text colour reads on the page's background. The class comment describes the row as a field and a send button, so it needs to mention the count as well.

A test should open the input with a small limit such as 5 and expect 0/5, set three characters and expect 3/5 in the ordinary colours, then set seven and expect five kept, 5/5 and red. Deleting one character should give 4/5 and the ordinary colours again. Opening once more with a limit of 250 after a full field should show 0/250, not red, which pins down the order of the assignments in showInput.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -11,13 +15,15 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import unnamed.KeyboardUtil;
 import unnamed.RedPacketEventListener;
 
 /**
- * The text input of a live or replay page (chat, note marks): a field and a send button in the
- * page's input container, opened by {@link #showInput} with the longest text allowed. Sending
+ * The text input of a live or replay page (chat, note marks): a field, a count of the characters
+ * used and a send button in the page's input container, opened by {@link #showInput} with the
+ * longest text allowed. The count turns red when that length is reached. Sending
  * hands the text to the caller and closes the input; empty text is not sent.
  */
 public class InputComponent implements RedPacketEventListener {
@@ -31,8 +37,12 @@
     public final Window window;
     public final ViewGroup container;
     public final EditText input;
+    public final TextView counter;
+    /** The counter's own colours, for as long as the text is below the limit. */
+    public final ColorStateList counterColors;
     public final Button send;
     public Callback callback;
+    public int maxLength;
 
     public InputComponent(Activity activity, Window window, ViewGroup container) {
         this.activity = activity;
@@ -41,17 +51,42 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         input = new EditText(activity);
         input.setHint("请输入内容");
+        counter = new TextView(activity);
+        counterColors = counter.getTextColors();
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Counts the raw text, as the length filter does.
+                counter.setText(s.length() + "/" + maxLength);
+                if (s.length() >= maxLength) {
+                    counter.setTextColor(Color.RED);
+                } else {
+                    counter.setTextColor(counterColors);
+                }
+            }
+        });
         send = new Button(activity);
         send.setText("发送");
         send.setOnClickListener(v -> submit());
         container.removeAllViews();
         container.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        container.addView(counter);
         container.addView(send);
         container.setVisibility(View.GONE);
     }
 
     public void showInput(int maxLength, Callback callback) {
         this.callback = callback;
+        // Set before the text is cleared: clearing it redraws the counter.
+        this.maxLength = maxLength;
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         input.setText("");
         container.setVisibility(View.VISIBLE);
